Tapping a GCP card's three-dots icon outside selection mode is fragile. It only works when the adapter's context is literally an AppCompatActivity. A themed or otherwise wrapped context crashes with a ClassCastException. A quick second tap stacks a second copy of the single-point sheet on top of the first. A tap that lands after the activity has saved its state crashes during the fragment commit. The icon should open exactly one sheet whenever an activity hosts the list, and otherwise quietly do nothing. Selection toggling and the coordinate-system alert stay as they are.

For kind 0, onPress first checks whether the adapter is in selection mode. If it is, it flips the holder's selected flag and returns. Otherwise it builds a GcpActionSheet in SINGLE_POINT mode. It then shows the sheet by casting viewHolder.outer().context straight to androidx.appcompat.app.AppCompatActivity and passing getSupportFragmentManager() with the tag "ModalBottomSheet". The comment above that code already admits the weakness: any context that is not itself the activity makes the cast throw.

That can easily happen. Adapters are often built with a ContextThemeWrapper, or with a context some view hands out that wraps the activity. Such a context still leads to the activity through ContextWrapper.getBaseContext(), but the direct cast does not follow that chain. Two more problems come from calling show() with no checks. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. That can happen when a tap is delivered while the activity is going to the background. Nothing checks whether a sheet under the same tag is already attached, either. The icon is driven by a PressFadeListener, so two quick taps simply add two sheets, one above the other, both editing the same point.

I want a single place that owns how the single-point sheet is opened, so the switch case shrinks to a call. I will add a private static helper that takes the view holder. It resolves the activity, checks the fragment manager, builds the sheet with the same arguments as today and shows it under the same tag. The tag string becomes a constant, SHEET_TAG, still holding "ModalBottomSheet". The string now appears both in the duplicate lookup and in show(), and the two must not drift apart. Keeping the value unchanged matters because other code may look the sheet up by that tag.

To resolve the activity, a second helper walks the context chain. It returns the context if it is an AppCompatActivity. It stops with null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). I considered just replacing the cast with an instanceof check. That would avoid the crash but would silently refuse wrapped contexts that do have an activity behind them, which is the common real-world case. Walking the wrappers fixes both. I also considered catching ClassCastException and IllegalStateException around show(). Checking the conditions up front is clearer, and it does not hide unrelated failures thrown from inside the sheet.

The fragment manager checks use only what androidx FragmentManager already offers, since getSupportFragmentManager() returns one. isStateSaved() tells me a commit would throw. findFragmentByTag(SHEET_TAG) returning non-null tells me a sheet is already attached. In either case the helper returns without showing anything. A sheet that has been dismissed is removed from the manager, so the next tap after closing it opens a fresh one as before.

Two examples make the difference concrete. Say the adapter holds a ContextThemeWrapper whose base context is the hosting AppCompatActivity. Today the tap throws ClassCastException at the cast. With the helper, findActivity sees the wrapper, steps to its base and returns the activity, and the sheet opens for the bound gcpName. Now say the context is the activity itself and the user taps twice quickly. Today show() runs twice and two "ModalBottomSheet" fragments are added. With the helper, the second tap finds the first sheet through findFragmentByTag and returns, so exactly one sheet remains.

Some edge cases need a decision. If the chain ends in a context with no activity, such as the application context, the helper returns null and the tap does nothing rather than crashing. That is the outcome the task asks for. The sheet is still constructed with viewHolder.outer().context, not the unwrapped activity, so its theming is unchanged. The selection-mode branch is untouched, and so is the default branch that builds the coordinate-system AlertDialog for VidocConnectionFragment. The header comment describes kind 0 as opening the sheet, so I will qualify it to mention that a sheet already open is not duplicated and that nothing opens when no activity hosts the list. I will also move the old inline comment about gcpName keying into the helper's documentation, since the cast it warned about is gone.

The constructor, the public kind and target fields, and the BackPressListener contract stay as they are. Both existing constructions, with the view holder and 0 and with the connection fragment and 1, keep working unchanged. The new imports are Context, ContextWrapper, AppCompatActivity and FragmentManager. All come from the platform or from androidx libraries the file already depends on.

A test, probably Robolectric-based, should pin these cases down. An adapter whose context is a ContextThemeWrapper around an AppCompatActivity must open one sheet tagged "ModalBottomSheet". Calling onPress twice must leave exactly one fragment with that tag. Calling onPress after the activity has saved its state must neither throw nor add a fragment. A context with no activity behind it must do nothing. Selection mode must still only toggle the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tap actions picked by the integer kind. Kind 0 handles a GCP card's three-dots
  * icon. In selection mode it toggles that card's selection; otherwise it opens the single-point
- * action sheet for the card's point. Any other kind shows an information alert about the
+ * action sheet for the card's point, unless one is already open or no activity hosts the list.
+ * Any other kind shows an information alert about the
  * coordinate system for a connection fragment.
  */
 package app.gcp3;
@@ -16,6 +17,10 @@
 import ui.BackPressListener;
 import android.view.WindowManager;
 import android.content.DialogInterface;
+import android.content.Context;
+import android.content.ContextWrapper;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class GcpTagClickAction implements BackPressListener
 {
@@ -25,6 +30,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Tag under which the single-point sheet is added to the fragment manager. */
+    private static final String SHEET_TAG = "ModalBottomSheet";
 
     public GcpTagClickAction(Object recipient, int condition)
     {
@@ -46,12 +54,7 @@
                     return;
                 }
 
-                // The sheet is keyed by the collection name and the gcpName last set by binding.
-                // Showing it through getSupportFragmentManager needs the adapter's context to be
-                // an AppCompatActivity, or the cast throws ClassCastException.
-                final GcpActionSheet actionSheet = new GcpActionSheet(viewHolder.outer().context, GcpActionSheet.SheetMode.SINGLE_POINT, viewHolder.outer().collectionName, viewHolder.gcpName, new ListenerAdapter(viewHolder));
-
-                actionSheet.show(((androidx.appcompat.app.AppCompatActivity) viewHolder.outer().context).getSupportFragmentManager(), "ModalBottomSheet");
+                showSinglePointSheet(viewHolder);
                 break;
             default:
                 final VidocConnectionFragment fragment = (VidocConnectionFragment) this.target;
@@ -74,4 +77,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the single-point action sheet for the card's point. The sheet is keyed by the
+     * collection name and the gcpName last set by binding. Nothing is shown when no
+     * AppCompatActivity hosts the adapter's context, when the activity's state is already
+     * saved, or when a sheet is still attached under the same tag.
+     */
+    private static void showSinglePointSheet(final GcpListAdapter.GcpViewHolder viewHolder)
+    {
+        final AppCompatActivity activity = findActivity(viewHolder.outer().context);
+        if (activity == null)
+        {
+            return;
+        }
+
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(SHEET_TAG) != null)
+        {
+            return;
+        }
+
+        final GcpActionSheet actionSheet = new GcpActionSheet(viewHolder.outer().context, GcpActionSheet.SheetMode.SINGLE_POINT, viewHolder.outer().collectionName, viewHolder.gcpName, new ListenerAdapter(viewHolder));
+        actionSheet.show(manager, SHEET_TAG);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an AppCompatActivity is found, so
+     * that themed or otherwise wrapped contexts still reach their hosting activity.
+     */
+    private static AppCompatActivity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
